Every public entry point in AddRequestToQueueAndExecute repeats the same two lines that build the intent for StaleRequestService and start it. The note on why a repeated start is harmless sits in only one of the four overloads. Any future change to how the queue service is launched, such as extras or a different start call, has to be made four times and could drift between overloads. The launch should be written once, with its explanation next to it. Every overload must behave exactly as it does today, including the order of queueing and starting.

Each of the four public methods has the same two-step shape. First it hands the work to GlobalInfo.staleQueueManager, through addRequest(tp), addRequest(urlHelper, taskTags), addRequestWithName(urlHelper, singleTaskName) or addRequestForJob(urlHelper, taskName, job_id). Then it builds `new Intent(context, StaleRequestService.class)` and calls `context.startService(actionIntent)`. Only the first step differs between overloads. The second step is copied word for word four times. The comment explaining why restarting the service is harmless (each start posts a start message, but the loop begins only once per service instance) sits only in the TaskPackage overload, even though it applies just as much to the other three.

The duplication is a real maintenance weakness. Many call sites across the app go through these methods: the job activities use the _Job variant, the daily checks use the TaskTags variant, and most form, signature and transport code uses the TaskPackage variant. If the launch ever needs an extra on the intent, or a different way of starting the service, all four copies have to change together. Missing one would make one family of callers behave differently without anyone noticing. I want one private static helper that takes the Context, builds the intent and starts the service, and I want all four overloads to call it as their last statement.

I considered a more ambitious version in which every overload funnels into a single method that also does the queueing, for example by turning the UrlHelper overloads into TaskPackage construction. I reject it. The manager exposes distinct methods for each case, and I should not guess how a TaskPackage is built from a UrlHelper and tags, a name, or a job id. Only the launch is truly identical, so only the launch gets extracted. I also keep the null check where it is. The first overload's comment says explicitly that only that overload checks the context first, and that the others fail after the request has already been queued. Moving the check into the helper would change that order. Hoisting it into every overload would change what callers get for a null context, and this is meant to be a pure restructuring.

The order of operations is the subtle part, and it must stay exactly as it is. Each overload still queues first and starts second. The first overload's comment about the request being queued before the service starts, so the loop's first task can see it, remains true because the helper call stays the final statement. The comment about repeated starts moves into the helper's javadoc, where it now covers every caller. I also note there that a null context fails in the helper, after queueing. That keeps the documented behaviour of the three unchecked overloads in the place where the failure now happens.

Two examples show the behaviour is unchanged. A call to addRequestToQueueAndExecute(this, urlHelper, taskTags) from an activity runs `addRequest(urlHelper, taskTags)` today, then builds the intent and calls startService on the activity. Afterwards it runs the same addRequest and then the helper, which builds the same intent and calls startService on the same context. A call to addRequestToQueueAndExecute(null, urlHelper, "name") today queues the named request and then throws a NullPointerException while launching. Afterwards it queues the named request, enters the helper, and throws the same NullPointerException there. A null context passed to the TaskPackage overload still throws the RuntimeException with "The context is null - that's strange!" before anything is queued.

No imports change. Intent and StaleRequestService are still used, now only inside the helper. The public signatures, names and return types stay as they are, so every existing call, including the _Job variant, compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the four overloads, that the matching manager method is called exactly once before a single startService call whose intent targets StaleRequestService. It should also check that a null context reaches the TaskPackage overload's RuntimeException without queueing anything, while the other overloads still queue before failing.

@@ -29,24 +29,19 @@
         // The request is queued before the service is started, so the first task the loop runs can
         // already see it.
         GlobalInfo.staleQueueManager.addRequest(tp);
-        // Starting the service again is harmless: each start posts a start message, but the loop
-        // begins only once per service instance.
-        Intent actionIntent = new Intent(context, StaleRequestService.class);
-        context.startService(actionIntent);
+        startQueueService(context);
     }
 
     /** Add a request for the UrlHelper with the specified TaskTags. Start StaleRequestService, to process the queue. */
     public static void addRequestToQueueAndExecute(Context context, UrlHelper urlHelper, TaskTags taskTags) {
         GlobalInfo.staleQueueManager.addRequest(urlHelper, taskTags);
-        Intent actionIntent = new Intent(context, StaleRequestService.class);
-        context.startService(actionIntent);
+        startQueueService(context);
     }
 
     /** Add a request for the UrlHelper with the specified name. Start the StaleRequestService, to process the queue. */
     public static void addRequestToQueueAndExecute(Context context, UrlHelper urlHelper, String singleTaskName) {
         GlobalInfo.staleQueueManager.addRequestWithName(urlHelper, singleTaskName);
-        Intent actionIntent = new Intent(context, StaleRequestService.class);
-        context.startService(actionIntent);
+        startQueueService(context);
     }
 
     /**
@@ -56,6 +51,16 @@
 
         GlobalInfo.staleQueueManager.addRequestForJob(urlHelper, taskName, job_id);
 
+        startQueueService(context);
+    }
+
+    /**
+     Starts the StaleRequestService, so it processes the queue. Callers queue their request first.
+     Starting the service again is harmless: each start posts a start message, but the loop
+     begins only once per service instance.
+     A null context fails here, after the request has already been queued.
+     */
+    private static void startQueueService(Context context) {
         Intent actionIntent = new Intent(context, StaleRequestService.class);
         context.startService(actionIntent);
     }
